When one danmaku image fails to download, the cache never recovers during that session. The failed entry stays in the pending set forever. Because the list file is only written once that set is empty, the images that did download are never recorded on disk. On the next start they are all fetched again. A single bad URL or a short network drop should not cost the whole refresh. A failed image should be tried again a few times after a delay, and then given up. The list should be saved in either case.

Today a refresh works like this. parseRemoteList fills pendingImages with every remote item that is uncached or has a larger updateTime. It then starts one HttpRequestTask thread per item, naming the target file by id plus the URL's extension. Each result comes back through onDownloadComplete. A success goes to onImageDownloaded, which finds the pending item by its remote URL, swaps in the local path, replaces or adds the cache entry and removes the item from pendingImages. Only when pendingImages is empty does it call saveLocalList.

The failure branch of onDownloadComplete only deletes the partial file. It does not touch pendingImages. Once any download fails, the pending set can never become empty, so saveLocalList is never reached from this refresh. The images that did arrive sit in the in-memory imageList and as files in imageDir, but the list file still describes the old state. After a restart, loadLocalList reads that old file. The next preload then queues those images again, because their ids are missing or their stored updateTime is still the smaller one.

Take a remote list with three new images where the second URL times out. Under the present lines, the first and third land and pendingImages keeps the second, so its size stays 1 and nothing is saved. The downloaded images are usable until the process dies, and are downloaded again afterwards. Under the new lines, the second image's first failure schedules another download 10000 ms later. Further failures wait 20000 ms and then 30000 ms. If the fourth attempt also fails, the item leaves pendingImages, the set becomes empty, and saveLocalList writes a list holding the first and third images. The failed id stays uncached, so a later preload queues it again, which is the behaviour I want.

The delay comes from the shared RETRY_TIMER, which the class already keeps for list retries. I considered reusing DanmakuImageRetryTask, but that task requests the whole list URL again. A list response runs parseRemoteList, which clears pendingImages and restarts every outstanding download. That is far too heavy for one image, and it would throw away the progress of the others. Retrying the single image is cheaper and keeps the other in-flight downloads untouched. Retrying immediately, without a delay, would mostly hit the same outage, so each retry waits one more IMAGE_RETRY_DELAY step.

Attempt counts have to live somewhere. LocalFileItem is defined elsewhere, and its size slot already carries updateTime. I do not want to change that class or overload another of its fields. A HashMap from remote URL to failed attempts, owned by this manager, is enough. The URL is already the key that onImageDownloaded and the failure path match on, because a pending item keeps its remote URL as path until it succeeds. The map needs java.util.HashMap, and the timer callback needs java.util.TimerTask, so both imports come in.

All access to the map happens under synchronized (this), the same monitor that onImageDownloaded and the download loop already hold for pendingImages. The timer thread and the download threads call back concurrently. Reading the count, deciding, and removing the item therefore have to be one atomic step relative to a success arriving for another item.

The new failure handler walks pendingImages for the entry whose path equals the failed URL. It increments the count. While the count is at most MAX_IMAGE_RETRY (3), it schedules a TimerTask that waits IMAGE_RETRY_DELAY times the count. Otherwise it clears the count, removes the item, and saves the list if nothing else is pending. A URL that matches no pending item is simply ignored. That covers a late failure from an earlier refresh whose pending set has since been replaced.

The retried download must not start blindly when the timer fires. Between scheduling and firing, a new preload may have parsed a fresh list, cleared pendingImages and the attempt map, and started its own download of the same URL. So the timer task checks, under the monitor, that this very item object is still in pendingImages, and only then starts the download again. I compare by identity rather than with contains. Whether LocalFileItem overrides equals is probably not something to rely on. Identity is exactly "the item I scheduled for", and an equal item from a newer list already has its own download running.

Starting a download now happens in two places, the initial loop and the retry. The file-name logic therefore moves into one helper that both use, and the loop in parseRemoteList shrinks to a call per pending item. The comment explaining the id-plus-extension naming moves with it. Otherwise it would describe code that is no longer under it. The naming itself is unchanged, so the id 7 with ".../x.gif" still becomes imageDir plus "7.gif", and existing files and list entries stay valid. That helper still takes the extension from the last dot. A URL without a dot fails there exactly as it does now, and I leave that alone because it is a separate concern.

parseRemoteList clears the attempt map together with pendingImages. I wrap both clears in the monitor, so a retry decision on a download thread never sees one cleared and the other not. On success, onImageDownloaded drops the URL's count before removing the item. A success after one or two failures then leaves no stale count behind for a later refresh that might reuse the same URL.

The saveLocalList condition now has a second trigger: the last pending item being given up instead of landing. The written content is the same format, since saveLocalList is unchanged, so loadLocalList and any saved data keep working. A refresh where every image fails ends with saveLocalList writing the unchanged imageList. That is harmless, and it is still better than an unsaved state that silently blocks later saves.

Callers are unaffected. FloatingService calls preload and findImageById, and MFStarterService only calls getInstance. None of these signatures or results change. findImageById returns what it did before, and preload keeps its isRequesting guard. The class header comment promised that the list file is rewritten once the pending set is empty. It now also says how failed downloads reach that point. The pendingImages field comment gets the same amendment: an item leaves the set either by landing or by being given up.

A test should pin down four things. With one of three downloads failing every time, the list file is eventually written, contains the two successful ids, and the failed id is absent. A download that fails once and then succeeds ends up cached, and the saved list includes it. A retry scheduled before a new remote list is parsed does not start a second download for the replaced item. A failure for a URL that is not pending changes nothing. With the real delays the give-up takes 10000 plus 20000 plus 30000 ms of waiting before the fourth attempt, so such a test probably wants a fake HttpRequestTask outcome and patience, or a shortened delay in the harness.

@@ -2,9 +2,11 @@
  * Keeps a local cache of danmaku emoji images. On construction it creates the image directory and
  * loads the saved JSON list. preload fetches the remote list, and each remote entry is compared
  * with the cache by id and updateTime. New or newer images are downloaded, each on its own thread,
- * and every finished download replaces the cached entry with one pointing at the local file. The
- * list file is rewritten once the pending set is empty. HttpRequestTask reports back through the
- * ResultCallback methods, and an empty list response is retried from a shared timer.
+ * and every finished download replaces the cached entry with one pointing at the local file. A
+ * failed download is retried from the shared timer a few times and then dropped from the pending
+ * set, so the list file is rewritten once that set is empty whether or not every image arrived.
+ * HttpRequestTask reports back through the ResultCallback methods, and an empty list response is
+ * retried from the same timer.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
 	private static final String TAG = "MFLink-DanmakuImageMgr";
 	/** one timer for every retry of the list */
 	private static final Timer RETRY_TIMER = new Timer(true);
+	/** how many times one image download is retried before it is given up */
+	private static final int MAX_IMAGE_RETRY = 3;
+	/** delay before the first retry of an image; each later retry waits one more step */
+	private static final long IMAGE_RETRY_DELAY = 10000;
 
 	/**
 	 * Created lazily; the first caller's Context fixes both paths, and contexts passed on later
@@ -45,9 +53,13 @@
 	private ArrayList<LocalFileItem> imageList;
 	/**
 	 * Remote items still waiting for download; their path holds the remote URL until
-	 * onImageDownloaded swaps in the local file.
+	 * onImageDownloaded swaps in the local file, or until the download is given up.
 	 */
 	private ArrayList<LocalFileItem> pendingImages;
+	/**
+	 * Failed attempts so far per remote URL of a pending item; guarded by this, like pendingImages.
+	 */
+	private HashMap<String, Integer> failedAttempts;
 
 	/**
 	 * Set while the list request or its retries are running, so preload ignores overlapping calls.
@@ -71,6 +83,7 @@
 		}
 		imageList = new ArrayList<LocalFileItem>();
 		pendingImages = new ArrayList<LocalFileItem>();
+		failedAttempts = new HashMap<String, Integer>();
 		isRequesting = false;
 		retryCount = 0;
 		init();
@@ -125,6 +138,8 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// try the image again later, or give it up so the list can still be saved
+			onImageDownloadFailed(url);
 		}
 	}
 	@Override
@@ -190,7 +205,10 @@
 	 */
 	private void parseRemoteList(String result) {
 		Log.d(TAG, "parse danmaku image from:" + result);
-		pendingImages.clear();
+		synchronized (this) {
+			pendingImages.clear();
+			failedAttempts.clear();
+		}
 		try {
 			JSONObject jsonResult = new JSONObject(result);
 			boolean success = jsonResult.optBoolean("result", false);
@@ -226,13 +244,7 @@
 		}
 		synchronized (this) {
 			for (int i = 0; i < pendingImages.size(); i++) {
-				LocalFileItem item = pendingImages.get(i);
-				String picUrl = item.getPath();
-				// The file is named by id plus the URL's extension after the last dot: id 7 with
-				// ".../x.gif" gives imageDir + "7.gif".
-				String ext = picUrl.substring(picUrl.lastIndexOf("."));
-				String fileName = imageDir + item.getId() + ext;
-				new Thread(new HttpRequestTask(picUrl, fileName, this)).start();
+				startImageDownload(pendingImages.get(i));
 			}
 		}
 	}
@@ -261,12 +273,74 @@
 							imageList.add(item);
 							Log.d(TAG, "update danmaku image, id:" + item.getId());
 						}
+						failedAttempts.remove(url);
 						pendingImages.remove(i);
 						if (pendingImages.isEmpty()) {
 							saveLocalList();
 						}
 						break;
 					}
+				}
+			}
+		}
+	}
+	/**
+	 * Starts the download of one pending item into imageDir. The file is named by id plus the URL's
+	 * extension after the last dot: id 7 with ".../x.gif" gives imageDir + "7.gif".
+	 */
+	private void startImageDownload(LocalFileItem item) {
+		String picUrl = item.getPath();
+		String ext = picUrl.substring(picUrl.lastIndexOf("."));
+		String fileName = imageDir + item.getId() + ext;
+		new Thread(new HttpRequestTask(picUrl, fileName, this)).start();
+	}
+	/**
+	 * Called after a failed download of url. While the pending item has failed at most
+	 * MAX_IMAGE_RETRY times, the download is scheduled again on RETRY_TIMER, waiting one more
+	 * IMAGE_RETRY_DELAY step each time. After that the item is dropped from the pending set, and the
+	 * list is saved if nothing else is pending. A url that no longer belongs to a pending item, for
+	 * example after a newer remote list replaced the set, is ignored.
+	 */
+	private void onImageDownloadFailed(String url) {
+		synchronized (this) {
+			for (int i = 0; i < pendingImages.size(); i++) {
+				final LocalFileItem item = pendingImages.get(i);
+				if (!item.getPath().equals(url)) {
+					continue;
+				}
+				Integer failed = failedAttempts.get(url);
+				int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+				if (attempts <= MAX_IMAGE_RETRY) {
+					failedAttempts.put(url, attempts);
+					Log.d(TAG, "download danmaku image failed! Try again! id:" + item.getId() + " attempt:" + attempts);
+					RETRY_TIMER.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							retryImageDownload(item);
+						}
+					}, IMAGE_RETRY_DELAY * attempts);
+				} else {
+					Log.d(TAG, "download danmaku image failed! Give up, id:" + item.getId());
+					failedAttempts.remove(url);
+					pendingImages.remove(i);
+					if (pendingImages.isEmpty()) {
+						saveLocalList();
+					}
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Runs on RETRY_TIMER. Starts the download again only if this very item is still pending; a
+	 * newer remote list may have replaced it meanwhile.
+	 */
+	private void retryImageDownload(LocalFileItem item) {
+		synchronized (this) {
+			for (int i = 0; i < pendingImages.size(); i++) {
+				if (pendingImages.get(i) == item) {
+					startImageDownload(item);
+					return;
 				}
 			}
 		}
